The player rules are all checked inside one long test method. When one case fails, such as the wrap or the wall nudge, every case after it is skipped, and the report names only that one method, not the rule that broke. Each player rule should be its own named test, so one failure doesn't hide the rest. Some checks should also be tighter. The two "not taken for a wall" cases should hold x steady after every move, not only at the end. The falling case should confirm that the player actually moves down between moves and stays at the same x. The collision test should also check the exit corners and platform rows its comments describe but don't yet assert.

Today `playerMoves` builds seven players one after another in a single method, each introduced by a short comment such as "stays on the floor" or "wraps from the left side to the right". They share one `player` variable that is reassigned each time. In JUnit a failing assertion ends the whole method, so if the wrap case at 589 fails, the nudge, floor, ceiling and right-wall cases never run. The report says only that `playerMoves` failed. Each of these cases depends on different parts of `Player.move`, so one failure telling you nothing about the others is a real weakness.

The remedy the file already hints at is its own comments. Each one names a rule, so each becomes a method name: `staysOnTheFloor`, `fallsWithGrowingSpeed`, `wrapsFromTheLeftSideToTheRight`, `isNudgedOffTheWallLeftOfTheStart`, `feetInTheFloorAreNoRightWall`, `headInTheCeilingIsNoLeftWall` and `runsLeftOutOfTheRightWall`. Each one declares a fresh local `Player player` instead of reassigning. I keep `throws Exception` on every method, as the single method had it. The falling case needs it for `Thread.sleep`, and the player's constructor or `move` may also declare checked exceptions. A `throws` clause that is never used costs nothing in Java.

I considered a parameterised test over a table of start positions. The cases don't share a shape, though. One sets `player.x` directly, three set a horizontal speed, one sleeps between moves, and they assert different things: y and dy, a range of dy values, an exact x, or x below a bound. Forcing them into one table would hide what each checks. Plain separate methods keep every case readable next to its comment.

Splitting alone loosens nothing. Every existing assertion stays, with the same values and messages. It's also a chance to sharpen the places where the current checks are weaker than the rule they name.

The two wall-confusion cases run ten 4 ms moves and look at x only after the loop. The level 3 player at 300,362 with no speed is meant to keep x at 300, and the level 1 player at 310,459 to keep it at 310. A check only at the end would still pass if the player were pushed out and somehow came back. It also can't say which move went wrong. I give both cases a small private helper, `moveKeepingX`. It runs a given number of moves of a given delta and asserts after every move that `getX()` still equals the expected value, with a message naming the move count. For the level 3 case that means ten checks against 300 instead of one, and a failure reads like "x after move 3". The right-wall case keeps its own loop, because it expects x to change and only bounds it below 595 at the end.

The falling case checks that dy grows: `first > 0 && player.dy > first`. It also checks that y ends above 300. It never checks that y keeps growing between the two timed moves, or that a player with no horizontal speed falls straight down. I record `firstY` from `player.y` right after `first` is taken. At the end I assert that `player.y` is greater than `firstY`, with both values in the message, and that `getX()` is still 300. I read `player.y` into a double, so this works whether the field is an int or a double.

For the moves themselves, take the falling player at 300,300. Under the present lines, if y rose above 300 on the first timed move and then stayed put, both existing assertions would still hold as long as dy kept growing. Under the new lines that same run fails on `player.y > firstY`. For the player at 310,459 on level 1, the present code accepts any path that ends at 310. The new code requires 310 after each of the ten moves.

The collision test gets the corners its comments promise. The comment says the exit of level 1 spans x 300 to 319 and y 100 to 139, but only the corners 300,100 and 319,139 are asserted. I add 300,139 and 319,100, both expected to be 3. The level 2 exit is said to span x 540 to 559 and y 40 to 79, yet only 559,40 is checked. I keep that check and add 540,40, 540,79 and 559,79, all 3. I also keep the level 2 map in a local `two` so `Collision(2)` is built once for the four checks. The platform row comment says it covers y 420 to 439, but only its top edge at 420 is asserted. I add `one[420][439]` equal to 1 for the bottom edge. I don't assert anything at y 440, because the comments don't say what lies below the row.

I leave the "any other level is empty" loop over `Collision(4)` and the `fileContents` test alone. The comments give no further values for them, and anything I added there would be a guess rather than a rule stated in the file.

A few edge cases matter for the split. The wrap case sets `player.x = -0.5` after construction. That has to stay in its own method, so no other case starts from a half-pixel position. Before, each case built a new player anyway, so no state leaked between cases, and the split keeps that. The comments over the cases lose their role as headings once the method names carry it. I keep the explanatory ones, such as the 589 wrap note and the 596 right-wall note. I reword the level 3 note to say x must stay at 300 throughout, since the helper now checks it after every move. I add a short note that the block left of the start spans x 0 to 119, which the nudge comment already says.

Nothing outside the test class depends on its method names. The file's header comment still holds: `Player.move` is still run on the level 1 and 3 maps with a null game. The helper calls only `player.move` and `player.getX()`, which the file already calls in the same way. It uses the existing `assertEquals` import. If `move` takes a long or a double, the int delta widens; if `getX()` returns a double, `assertEquals` resolves to its double overload. Either way it compiles.

@@ -24,6 +24,7 @@
         //a platform row of height 22 covers y 420-439, a spike row of height 21 covers y 401-420
         assertEquals(0, one[420][419]);
         assertEquals(1, one[420][420]);
+        assertEquals(1, one[420][439]);
         assertEquals(0, one[350][400]);
         assertEquals(2, one[350][401]);
         assertEquals(2, one[350][420]);
@@ -31,9 +32,15 @@
         //the exit of level 1 spans x 300-319, y 100-139, and that of level 2 x 540-559, y 40-79
         assertEquals(3, one[300][100]);
         assertEquals(3, one[319][139]);
+        assertEquals(3, one[300][139]);
+        assertEquals(3, one[319][100]);
         assertEquals(1, one[320][139]);
         assertEquals(1, one[300][140]);
-        assertEquals(3, new Collision(2).pixels[559][40]);
+        byte[][] two = new Collision(2).pixels;
+        assertEquals(3, two[559][40]);
+        assertEquals(3, two[540][40]);
+        assertEquals(3, two[540][79]);
+        assertEquals(3, two[559][79]);
         //any other level is empty
         for (byte[] column : new Collision(4).pixels) {
             for (byte pixel : column) {
@@ -51,58 +58,69 @@
     }
 
     @Test
-    void playerMoves() throws Exception {
-        //stays on the floor
+    void staysOnTheFloor() throws Exception {
         Player player = new Player(null, "sprites/right.png", 310, 520, 1);
         // At the level 1 start, 310,520, a 10 ms move leaves both y and dy unchanged.
         player.move(10);
         assertEquals(520, player.getY());
         assertEquals(0, player.dy);
+    }
 
-        //falls with growing speed over empty space
-        player = new Player(null, "sprites/right.png", 300, 300, 1);
+    @Test
+    void fallsWithGrowingSpeed() throws Exception {
+        //over empty space
+        Player player = new Player(null, "sprites/right.png", 300, 300, 1);
         player.move(0);
-        // Real time passes between the moves, and dy is compared after each one.
+        // Real time passes between the moves, and dy and y are compared after each one.
         Thread.sleep(50);
         player.move(10);
         double first = player.dy;
+        double firstY = player.y;
         Thread.sleep(50);
         player.move(10);
         assertTrue(first > 0 && player.dy > first, first + " then " + player.dy);
         assertTrue(player.y > 300);
+        assertTrue(player.y > firstY, firstY + " then " + player.y);
+        //with no horizontal speed the fall is straight down
+        assertEquals(300, player.getX());
+    }
 
-        //wraps from the left side to the right
-        player = new Player(null, "sprites/right.png", 0, 320, 1);
+    @Test
+    void wrapsFromTheLeftSideToTheRight() throws Exception {
+        Player player = new Player(null, "sprites/right.png", 0, 320, 1);
         // x of -0.5 with dx -250 and a delta of 0 ends at 589, on the right side.
         player.x = -0.5;
         player.setHorizontalMovement(-250);
         player.move(0);
         assertEquals(589, player.getX());
+    }
 
-        //is nudged back off the wall of the block left of the start
-        player = new Player(null, "sprites/right.png", 119, 520, 1);
+    @Test
+    void isNudgedOffTheWallLeftOfTheStart() throws Exception {
+        //the block left of the start spans x 0-119
+        Player player = new Player(null, "sprites/right.png", 119, 520, 1);
         player.setHorizontalMovement(-250);
         // Starting at 119, inside the block that spans x 0-119, the player is pushed out to 120.
         player.move(0);
         assertEquals(120, player.getX());
+    }
 
-        //feet in the floor are not taken for a right wall
-        player = new Player(null, "sprites/right.png", 300, 362, 3);
-        // Ten 4 ms moves from the level 3 position with no speed must leave x at 300.
-        for (int i = 0; i < 10; i++) {
-            player.move(4);
-        }
-        assertEquals(300, player.getX());
+    @Test
+    void feetInTheFloorAreNoRightWall() throws Exception {
+        Player player = new Player(null, "sprites/right.png", 300, 362, 3);
+        // Ten 4 ms moves from the level 3 position with no speed must keep x at 300 throughout.
+        moveKeepingX(player, 10, 4, 300);
+    }
 
-        //a head in the ceiling is not taken for a left wall
-        player = new Player(null, "sprites/right.png", 310, 459, 1);
-        for (int i = 0; i < 10; i++) {
-            player.move(4);
-        }
-        assertEquals(310, player.getX());
+    @Test
+    void headInTheCeilingIsNoLeftWall() throws Exception {
+        Player player = new Player(null, "sprites/right.png", 310, 459, 1);
+        moveKeepingX(player, 10, 4, 310);
+    }
 
-        //runs left out of the right side wall
-        player = new Player(null, "sprites/right.png", 596, 520, 1);
+    @Test
+    void runsLeftOutOfTheRightWall() throws Exception {
+        Player player = new Player(null, "sprites/right.png", 596, 520, 1);
         player.setHorizontalMovement(-250);
         for (int i = 0; i < 10; i++) {
             player.move(4);
@@ -110,4 +128,15 @@
         // Starting at 596 inside the right wall, running left must bring x below 595.
         assertTrue(player.getX() < 595, "x " + player.getX());
     }
+
+    /**
+     * Runs the given number of moves of delta ms each, checking after every one that x is
+     * still the expected value.
+     */
+    private static void moveKeepingX(Player player, int times, int delta, int x) throws Exception {
+        for (int i = 0; i < times; i++) {
+            player.move(delta);
+            assertEquals(x, player.getX(), "x after move " + (i + 1));
+        }
+    }
 }
